When the settings screen loads the stored notification sound, it finds the spinner position through a long if-else chain, one branch per sound name, each repeating the volume-bar enable call. Adding or reordering a sound means editing every branch by hand. Simplify this without changing which position is selected or when the bar is enabled.

TwoTabDisplaySettingValue reads "spinnerScreenSound" from preferences and compares it against eight literal names in turn: "No Use", "Click", "Dororong", "Star", "Horse", "Cow", "Ring_1" and "Ring_2". Each branch sets spinnerScreenSoundCntInt to the name's position and calls seekbarSoundShake.setEnabled. The enabled flag is false for "No Use" and for the final else, and true everywhere else. So the flag always equals "index is not 0", yet it is written out nine times. The index is just the name's position in that sequence. Keeping nine parallel branches in step with the spinner's array order is error-prone.

I will hold the names once, in spinner order, as a private static array next to the spinner fields. The loader then loops over it to find the index, and afterwards sets the bar's enabled state once from index != 0. I also considered asking arrayAdapterSpinnerSound.getPosition for the stored text. But the adapter is built from a string-array resource that may be localized, while the stored values are these fixed English names. A lookup through the adapter could therefore change which row a stored value selects. A local table keeps the stored format exactly as it is.

Behaviour must stay identical. A stored "Horse" gives index 4 and an enabled bar, both before and after. An empty or unknown value, such as "", falls through to index 0 with the bar disabled in both versions. A null preference currently throws a NullPointerException on the first equals call, and the caller's catch handles it. I keep the comparison as spinnerScreenSoundCnt.equals(name), so the same exception is raised on the first loop pass rather than being silently turned into index 0. The loop stops at the first match, as the else-if chain does. The names are distinct, so order only matters for the index each one yields.

A test should pin each of the eight names to its index and enabled state, plus one unknown string that maps to 0 with the bar disabled. The selection listener and the stored preference values are untouched.

@@ -77,6 +77,12 @@
 	private Spinner spinnerScreenSound;
 	private Spinner spinnerScreenOptimizer;
 	
+	/**
+	 * Stored sound names in spinner order; a name's index is its position in the sound spinner,
+	 * and position 0 is the no-sound entry.
+	 */
+	private static final String[] SOUND_NAMES = { "No Use", "Click", "Dororong", "Star", "Horse", "Cow", "Ring_1", "Ring_2" };
+	
 	 
 	/**
 	 * Menu ids start at Menu.FIRST + 1 and are matched in onOptionsItemSelected; ids not listed
@@ -609,16 +615,13 @@
 		// This maps the stored display text back to a spinner index, for example "Horse" gives 4.
 		// Unknown or missing text falls back to 0 ("No Use") and disables the volume bar.
 		String spinnerScreenSoundCnt = AutoWakeLock.getPreferences(this, "spinnerScreenSound"); 
-		//// No Use Click Dororong Star Horse Cow Ring_1 Ring_2
-		if (spinnerScreenSoundCnt.equals("No Use"))        { spinnerScreenSoundCntInt = 0; seekbarSoundShake.setEnabled(false); 		} 
-		else if (spinnerScreenSoundCnt.equals("Click"))    { spinnerScreenSoundCntInt = 1; seekbarSoundShake.setEnabled(true); 		} 
-		else if (spinnerScreenSoundCnt.equals("Dororong")) { spinnerScreenSoundCntInt = 2; seekbarSoundShake.setEnabled(true); 		} 
-		else if (spinnerScreenSoundCnt.equals("Star"))     { spinnerScreenSoundCntInt = 3; seekbarSoundShake.setEnabled(true); 		} 
-		else if (spinnerScreenSoundCnt.equals("Horse"))    { spinnerScreenSoundCntInt = 4; seekbarSoundShake.setEnabled(true);  	} 
-		else if (spinnerScreenSoundCnt.equals("Cow"))    { spinnerScreenSoundCntInt = 5; seekbarSoundShake.setEnabled(true);    } 
-		else if (spinnerScreenSoundCnt.equals("Ring_1"))   { spinnerScreenSoundCntInt = 6; seekbarSoundShake.setEnabled(true);  	} 
-		else if (spinnerScreenSoundCnt.equals("Ring_2"))   { spinnerScreenSoundCntInt = 7; seekbarSoundShake.setEnabled(true);  	}
-		else  { spinnerScreenSoundCntInt = 0; seekbarSoundShake.setEnabled(false); }
+		for (int i = 0; i < SOUND_NAMES.length; i++) {
+			if (spinnerScreenSoundCnt.equals(SOUND_NAMES[i])) {
+				spinnerScreenSoundCntInt = i;
+				break;
+			}
+		}
+		seekbarSoundShake.setEnabled(spinnerScreenSoundCntInt != 0);
 		// The chosen index fires the spinner's first selection event, which the flag skips, so
 		// loading does not save the value again.
 		spinnerScreenSound.setSelection(spinnerScreenSoundCntInt);
